listItem takes a leadingColor, but on a fresh composition that argument has no effect: the value is always overwritten with the leading colour role from the list item tokens. The content, overline and trailing colours can all be supplied by the caller, so a leading icon that needs its own tint is the odd one out.

Let a caller explicitly ask for its own leadingColor to be used, and have the item respond when that colour changes. Calls that do not ask for this must keep getting the token colour exactly as they do now.

The parameter list promises something the body does not deliver. In the branch that resolves defaults, leadingColor is assigned from ListItemTokens.leadingColorRole with no condition around it, so whatever the caller hands in is lost. Just above, contentColor is read from its role only when bit 256 of defaultFlags is set, and overlineColor follows the same pattern with bit 1024. Leading colour is the only one of these with no way to opt out of the token.

The change tracking is built on the same assumption. When the leadingColor pair in changed is clear, dirty simply takes 268435456, the lower bit, and composerImpl is never asked about the value. Removing the overwrite alone would therefore be half a feature: the first composition would show the caller's colour, but a later change to it would be recorded as no change. The check and the assignment have to move together.

The obvious approach is to give leadingColor an ordinary default bit, where a clear bit means the caller supplied a value, as for contentColor. I reject that because the current code never consults such a bit for leadingColor. A caller that leaves it clear gets the token colour today, perhaps while passing a meaningless long, and would suddenly see that long used. The compatible direction is the reverse: a bit that has to be set before the passed value counts. I expose it as a public constant, LEADING_COLOR_PASSED, since callers need to combine it into defaultFlags.

For the value I take 1073741824, well above the bits that stand for individual arguments. The next free low bit would be tidier, but callers probably send masks covering neighbouring positions, and whether any of them already sets such a bit would have to be checked. A high bit avoids the question. It lives in defaultFlags only, so it does not collide with the leadingColor bits in changed or dirty, even though bit 30 is also within the range that -1879048193 clears there.

Take a call with changed equal to 0 and a leadingColor of 5. Under the present lines dirty gains 268435456, the default branch replaces 5 with the role's colour, and bits 28 to 30 are cleared from flags. With defaultFlags still 0, the new lines do precisely the same. With LEADING_COLOR_PASSED set, composerImpl.e(5) is consulted: a true answer puts 536870912 into dirty, a false one 268435456, the role is not read, leadingColor stays 5 and the pair survives into flags.

The branch that keeps the passed values needs matching treatment. It currently strips bits 28 to 30 every time, which is right when the colour came from a token but discards good information when it came from the caller. Suppose dirty carries 536870912 and defaultFlags has both 256 and the new bit. Today the result of the two masks loses that 536870912; afterwards -264241153 still clears bits 22 to 27 for the result provider and content colour, and 536870912 remains. Without the new bit the same mask applies as before. If changed already arrives with the leadingColor pair set, the check is skipped, and that pair is likewise preserved for opted-in calls.

I keep the scope to leadingColor. The result provider is also replaced whatever is passed, but it is an object with its own pair of bits and its own masks, and opening it up is a separate decision. Two comments currently describe it and leadingColor as behaving alike, so both need rewording; otherwise they would contradict the code.

Tests should pin four things: a call without the new bit ends up with the token colour even when it passes another one; a call with the bit ends up with its own colour; changing only that colour between compositions makes the item lay out again; and recomposing with an unchanged colour keeps it. The third also covers whether the skip decision distinguishes 536870912 from 268435456, which it probably does since the other colours presumably depend on the same distinction.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListItemKt {
+    /**
+     * Extra bit for defaultFlags that makes listItem use the leadingColor it is given. Without it
+     * leadingColor is read from ListItemTokens.leadingColorRole whatever was passed. The bit lies
+     * far above the ones that stand for single arguments, so it can be combined with any of them.
+     */
+    public static final int LEADING_COLOR_PASSED = 1073741824;
+
     public static final void listItem(Function0 action, ContentSlot contentSlot, Modifier modifier, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, ResultProvider resultProvider, long contentColor, long leadingColor, long overlineColor, long trailingColor, ItemLayoutOptions itemLayoutOptions, Composer composer, int changed, int changed1, int defaultFlags) {
         androidx.compose.runtime.a composerImpl = composer.j(94478519);
         // Bit flags recording which arguments may have changed since the last composition.
@@ -57,8 +64,8 @@
             dirty |= composerImpl.z(fourthContent) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
-            // resultProvider and leadingColor take the lower bit of their pair without any check,
-            // since the defaults branch replaces both unconditionally.
+            // resultProvider takes the lower bit of its pair without any check, since the defaults
+            // branch replaces it unconditionally.
             dirty |= 4194304;
         }
         if ((changed & 100663296) == 0) {
@@ -66,8 +73,11 @@
             // lower bit, 33554432.
             dirty |= (defaultFlags & 256) == 0 && composerImpl.e(contentColor) ? 67108864 : 33554432;
         }
+        boolean leadingColorPassed = (defaultFlags & LEADING_COLOR_PASSED) != 0;
         if ((changed & 805306368) == 0) {
-            dirty |= 268435456;
+            // leadingColor is checked only when the caller's value is to be used; otherwise it
+            // takes the lower bit, 268435456, since the defaults branch replaces it.
+            dirty |= leadingColorPassed && composerImpl.e(leadingColor) ? 536870912 : 268435456;
         }
         int dirty1;
         if ((changed1 & 6) == 0) {
@@ -92,8 +102,11 @@
             if ((changed & 1) != 0 && !composerImpl.g0()) {
                 composerImpl.F();
                 // -29360129 clears bits 22 to 24, -264241153 also clears bits 25 to 27, and
-                // -1879048193 clears bits 28 to 30.
-                flags = ((defaultFlags & 256) != 0 ? dirty & -264241153 : dirty & -29360129) & -1879048193;
+                // -1879048193 clears bits 28 to 30 unless the caller's leadingColor is in use.
+                flags = (defaultFlags & 256) != 0 ? dirty & -264241153 : dirty & -29360129;
+                if (!leadingColorPassed) {
+                    flags &= -1879048193;
+                }
                 if ((defaultFlags & 1024) != 0) {
                     // -15 clears bits 1 to 3, and -113 below clears bits 4 to 6.
                     dirty1 &= -15;
@@ -118,17 +131,20 @@
                 if (thirdDefault == 0) {
                     third = thirdContent;
                 }
-                // resultProvider, leadingColor and itemLayoutOptions are replaced here whatever
-                // was passed, while contentColor, overlineColor and trailingColor are read from
-                // their ListItemTokens roles only when their default bit is set.
+                // resultProvider and itemLayoutOptions are replaced here whatever was passed, and
+                // so is leadingColor unless LEADING_COLOR_PASSED is set. contentColor,
+                // overlineColor and trailingColor are read from their ListItemTokens roles only
+                // when their default bit is set.
                 resultProvider2 = PaddingResolver.resolveCurrent(ListItemTokens.containerColorRole, composerImpl);
-                int defaultedDirty = dirty & -29360129;
+                flags = dirty & -29360129;
                 if ((defaultFlags & 256) != 0) {
                     contentColor = LocalCompositionKey.current(ListItemTokens.contentColorRole, composerImpl);
-                    defaultedDirty = dirty & -264241153;
+                    flags = dirty & -264241153;
                 }
-                leadingColor = LocalCompositionKey.current(ListItemTokens.leadingColorRole, composerImpl);
-                flags = defaultedDirty & -1879048193;
+                if (!leadingColorPassed) {
+                    leadingColor = LocalCompositionKey.current(ListItemTokens.leadingColorRole, composerImpl);
+                    flags &= -1879048193;
+                }
                 if ((defaultFlags & 1024) != 0) {
                     overlineColor = LocalCompositionKey.current(ListItemTokens.overlineColorRole, composerImpl);
                     dirty1 &= -15;
